A proxy from newProxy answers every call with null. If the interface method returns a primitive such as boolean or int, the caller gets a NullPointerException at the call site, although the call has already been queued for the target. The same happens with hashCode and equals on the proxy, so it cannot go into a HashSet, and toString gives null.

Calls with a primitive result should return zero or false at once and still reach the target later. The three Object methods should be answered immediately for the proxy itself, without being queued, logged or passed to the target. Void and object-returning calls stay as they are.

The job of invoke is to hand a call over to the handler's thread and let the caller go on immediately. It does this by posting a Runnable and then returning null, whatever the method is. There is also a short path for the case where both tag and target are null: nothing is posted, and the answer is again null. So both ways out of the method give the same value, and neither looks at the return type of the method being called.

For a void method null is right, and for a method returning an object it is the documented answer. For a primitive return type it breaks the contract of InvocationHandler. The generated proxy class has to unbox what invoke returns, and unboxing null throws a NullPointerException. It surfaces in the caller, on the caller's thread, with a stack that points at an interface call on a reference that is plainly not null, which makes it confusing to trace.

Take an interface with a method declared as boolean onFrame(int count), and a proxy with a real target. Today onFrame(3) posts the Runnable, invoke returns null, and the caller gets the NullPointerException. The target still receives the call later, so the work is done while the caller believes it failed. With the new code the Runnable is posted just the same and the caller gets false. For a method returning int or long the answer is 0, and for char it is the zero character.

The obvious alternative is to wait for the handler thread and return what the target really answers. I rule that out. The header promises that the caller gets its answer at once, and blocking would change the timing of every such call. It would also hang for good if the caller is already on the handler's thread, because the posted Runnable could never start while invoke waits for it. Refusing interfaces with primitive results in newProxy would be the other way, but it would reject an interface for one method that may never be called. A fixed empty value fits the existing promise that the caller never sees the result.

To produce that value I want something that covers all eight primitive types without a long chain of comparisons. Array.newInstance(returnType, 1) creates an array whose only element is already the language default, and Array.get returns it in the matching wrapper, so the unboxing in the proxy class finds exactly the type it expects. The one trap is void: isPrimitive is true for void.class, yet an array of void cannot be created. So void has to be sorted out first, together with all reference types, and both keep getting null. A method declared to return Boolean rather than boolean therefore still yields null, which is legal for it.

Default values alone are not enough, because hashCode, equals and toString on a proxy also arrive in invoke. Today hashCode is posted for the target and then throws in the caller, so adding the proxy to a HashSet fails. If I only applied the defaults, hashCode would be 0 for every proxy, which is merely poor, but equals would be false even when a proxy is compared with itself. A list of listeners could then never find or remove a proxy it holds. That would swap a loud failure for a silent one, so these methods need a real answer.

I answer them from the identity of the proxy: hashCode through System.identityHashCode, equals through a reference comparison, and toString as the class name with the hash in hex. Asking the target instead would run its code on the caller's thread, which is exactly what this class exists to avoid, and the target may be null as well. The consequence is that two proxies around the same target are not equal to each other, which seems right to me since they may post to different handlers. For a proxy p, p.equals(p) goes from a NullPointerException to true, and p.equals(null) goes to false.

The check is whether the declaring class of the method is Object. Proxy reports Object for these three even when the interface redeclares them, so an interface that lists equals itself is covered. The check has to come before the test for a missing tag and target, otherwise a proxy with neither would still take the short path and get equals wrong. It also means that these calls are no longer posted, so they no longer show up under the tag; nothing useful is lost there, since their results were thrown away anyway.

Existing callers should not notice anything else. The texture view wraps its event listener with a tag, and the methods of that interface are probably void callbacks; for those the final return still yields null after the same post. Each new way out of invoke also has to close the trace with AppMethodBeat.o(130493), as the present ones do. The comments that promise null for every call become false, so the header, the text on newProxy and the line above invoke need to say what now comes back.

A test should use an interface with a void, a boolean, an int, a char and a String method. It should check that each call returns the expected empty value before the looper runs, and that the target is then called once. The same return values should hold with neither target nor tag. For the Object methods it should check that a proxy is found again in a HashSet, that it equals itself and not a second proxy around the same target, that toString is not null, and that none of these calls posts anything to the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs every call made on an interface later on one Handler's thread. newProxy wraps a
  * HandlerProxy in a java.lang.reflect.Proxy, and each call is posted to the handler and run there
- * against the target, logged under the tag if one was given. The caller gets null back at once and
- * never sees the result or any failure.
+ * against the target, logged under the tag if one was given. The caller gets an empty result back
+ * at once (null, or zero or false where the method returns a primitive) and never sees the real
+ * result or any failure. Only equals, hashCode and toString are not posted: they are answered on
+ * the spot for the proxy itself.
  */
 package com.tencent.xbright.lebwebrtcsdk.internal;
 
@@ -13,6 +15,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -44,7 +47,8 @@
 
     /**
      * interfaceType must be an interface, since Proxy.newProxyInstance rejects classes; the proxy
-     * is defined in this class's class loader.
+     * is defined in this class's class loader. Methods of the interface may return a value, but the
+     * caller only ever gets the empty one for the return type: null, zero or false.
      */
     public static <T> T newProxy(Class<T> interfaceType, T target, Handler handler, @Nullable String tag) {
         AppMethodBeat.i(130485);
@@ -54,14 +58,21 @@
         return t;
     }
 
-    // Posts each call to the handler's thread and returns null right away.
+    // Posts each interface call to the handler's thread and returns an empty result right away.
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         AppMethodBeat.i(130493);
+        // Proxy reports Object as the declaring class of equals, hashCode and toString, even if the
+        // interface declares them again.
+        if (method.getDeclaringClass() == Object.class) {
+            Object result = invokeObjectMethod(proxy, method, args);
+            AppMethodBeat.o(130493);
+            return result;
+        }
         // With neither a target nor a tag a call would do nothing, so nothing is posted.
         if (tag == null && target == null) {
             AppMethodBeat.o(130493);
-            return null;
+            return emptyResult(method.getReturnType());
         }
         handler.post(new Runnable() {
             {
@@ -88,6 +99,35 @@
             }
         });
         AppMethodBeat.o(130493);
-        return null;
+        return emptyResult(method.getReturnType());
+    }
+
+    /**
+     * Answers equals, hashCode and toString by the identity of the proxy. The target is not asked,
+     * since its code must only run on the handler's thread.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                // toString is the only other Object method that a proxy passes on.
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * The proxy class unboxes the result of a method with a primitive return type, so null would
+     * throw a NullPointerException in the caller; such a method gets zero or false instead.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        // void counts as primitive too, but there is no array of it and null is fine for it.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array holds the default value of its type, and Array.get boxes it to match.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 }
